When QQ sign-in or binding goes wrong, almost nothing reaches the log. The listener has a handler meant to log callback results, but no callback ever sends it anything. A profile that fails to parse only prints a stack trace. A server refusal becomes a broadcast with no record of its code. A response that arrives after cancel is dropped silently, and so is an unknown action. Each of these paths should leave one readable line under the listener's tag, including the SDK error code and the rejection code, so field problems can be traced.

The listener already has the pieces of a diagnostic channel. There are the constants ON_COMPLETE, ON_ERROR and ON_CANCEL, an android.os.Message import, and an mHandler whose handleMessage logs the JSON response, a cancel marker, or the UiError message and detail under the "BaseUIListener" tag. Nothing in onComplete, onError or onCancel ever sends a message to that handler, so all of it is dead. In practice the tag never appears in the log, whichever way the flow ends.

The silent paths in onComplete are the ones that matter most. If mIsCaneled is set, the response is thrown away and a failure broadcast goes out, and nothing records why. If the profile JSON lacks a key, the JSONException goes to printStackTrace. That is easy to miss and says nothing about which action was running. If action is neither "login" nor "bind", the method fills thirdLogin and falls off the end with no trace at all. Inside the login thread, a non-200 code becomes a broadcast that carries only user.getMessage(), and the code itself is lost. An AppException again only prints a stack trace.

I want every one of these outcomes to leave a line under one tag. The natural way is to put the existing handler to work rather than build a second mechanism. onComplete posts the raw response as ON_COMPLETE before it casts it. onError posts the UiError as ON_ERROR, and onCancel posts ON_CANCEL. Each uses mHandler.obtainMessage(...).sendToTarget(), which the platform Handler provides. For the branch-specific outcomes I log directly with Log.i, the only method the file already calls on that Log class. Those outcomes are the cancelled response, the parse failure, the login success or rejection, the AppException, the bind post, the unknown action and the bind request failure. Routing those through the handler would need new message kinds and buy nothing. I add a TAG constant holding "BaseUIListener" so the old literals and the new lines share one tag.

I could also have dropped the handler and logged everything inline. But the handler is clearly meant for exactly this. Posting to it also keeps the callback logging on the thread that built the listener. QQHelper creates it with an activity, so that is probably the main thread, and the SDK's callback thread stays free of it.

Once the handler is actually fed, it has to be robust. It casts msg.obj blindly today. The ON_COMPLETE message is now sent before onComplete's own cast, so a non-JSONObject response, or null, would also throw inside handleMessage. I check instanceof JSONObject and otherwise log the class name, or "null". The ON_ERROR case gets the same care with instanceof UiError, and it now includes uiError.errorCode. The SDK's code is usually the quickest way to tell network, authorization and configuration failures apart. A default case logs any unexpected what value. ON_CANCEL now also logs the action, because a cancel during "bind" and one during "login" look identical otherwise.

None of the observable behaviour changes. The same broadcasts go out with the same action, extras and texts ("快速登录出错" stays). The bind branch posts the same EventMessage under "qqhelper.tag". thirdLogin is filled exactly as before. The JSONException and AppException still print their stack traces, so the log lines sit next to them, not in their place. The only new branch in onComplete is a trailing else after the "bind" case, and all it does is log. The comment that said other actions "do nothing more" becomes false, so I reword it. I also rewrite the handler's comment to describe the new checks.

In the login thread, success logs one line before saveLoginInfo, without user details. Rejection logs user.getCode() together with user.getMessage(). This is the one place where the code is otherwise dropped, because the broadcast carries only the message. The AppException line uses e.getMessage(). AppException is probably an ordinary Exception subclass, so that call should be available, but I still have to check it. In doQQBind, onFailure logs the status code and, if an error is present, its message before it hides the dialog. That method is private and not called right now, but when it is used the failure should not vanish into a toast that shows only the body.

Now some concrete cases. Take the bind test case, where onComplete gets an empty JSONObject with action "bind". Today, json.getString("figureurl_qq_2") throws and a stack trace is printed. The bind EventMessage is posted with a thirdLogin that has no fields set, and nothing appears under the tag. With the new lines, the handler later logs "onComplete:{}". The catch logs "QQ profile parse failed, action:bind error:" followed by the JSONException text, which on Android is probably "No value for figureurl_qq_2". Then "posting ThirdLogin for bind on qqhelper.tag" is logged, and the same EventMessage is posted as before.

Second case: onError receives a UiError with errorCode -6, message "auth failed" and no detail. Today only the failure broadcast goes out. Now, in addition, the handler logs "errorCode:-6 errorMsg:auth failed errorDetail:null".

A few edge cases need thought. The listener made with the one-argument constructor has action null. String concatenation renders that as "null", so none of the new lines adds a failure. The existing action.equals call would still throw there, and I leave that alone because it is not a logging concern. The cancelled branch logs without touching response, so a late or malformed response cannot break it. The handler is a field initialised before the constructor body runs, so it exists by the time any callback can fire. The test builds the listener and calls onComplete directly, so a Handler can already be constructed in that environment. A queued message that is never processed does not change what the test checks.

The JSON dump in ON_COMPLETE keeps what the handler already did, logging the response as a string. I keep it because it shows exactly which keys the platform returned when parsing stops early. That is the most common reason thirdLogin ends up half filled, since the setters run in order inside one try.

A test should pin down that the bind path still posts the same EventMessage with the ThirdLogin as payload when the profile is empty. It should also check that onError and onCancel still broadcast "third_login_action" with success false, with the message extra only on onError. If the log can be captured, it should also check that an unknown action produces the "unhandled action" line and no broadcast or post.

@@ -38,6 +38,8 @@
 	private static final int ON_ERROR = 1;
 	private static final int ON_CANCEL = 2;
 	
+	private static final String TAG = "BaseUIListener";
+	
 	// thirdLogin	第三方登录信息
 	private ThirdLogin thirdLogin;
 	
@@ -75,12 +77,14 @@
 	@Override
 	public void onComplete(Object response) {
 		if(mIsCaneled){
+			Log.i(TAG, "onComplete after cancel(), response discarded, action:" + action);
 			Intent intent = new Intent();
 			intent.setAction("third_login_action");
 			intent.putExtra("success", false);
 			mContext.sendBroadcast(intent);
 			
 		}else{
+			mHandler.obtainMessage(ON_COMPLETE, response).sendToTarget();
 			JSONObject json = (JSONObject) response;
 			// The fields are set in order inside one try, so a missing key stops the rest: with no
 			// "nickname", only the avatar is set, and type and platform stay unset.
@@ -93,9 +97,10 @@
 				thirdLogin.setPlatform("QQ");
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Log.i(TAG, "QQ profile parse failed, action:" + action + " error:" + e.getMessage());
 			}
 			
-			// Any action other than "login" or "bind" fills thirdLogin and then does nothing more.
+			// Any action other than "login" or "bind" fills thirdLogin and then only logs the action.
 			if(action.equals("login")){
 				new Thread(new Runnable() {
 					@Override
@@ -105,6 +110,7 @@
 							// Code 200 saves the login and broadcasts success with type "qq"; any
 							// other code broadcasts failure carrying the user's message.
 							if(user.getCode() == 200){
+								Log.i(TAG, "thirdLogin succeeded for QQ");
 								((AppContext)mContext.getApplicationContext()).saveLoginInfo(user);
 								Intent intent = new Intent();
 								intent.setAction("third_login_action");
@@ -113,6 +119,7 @@
 								mContext.sendBroadcast(intent);
 								
 							}else{
+								Log.i(TAG, "thirdLogin rejected, code:" + user.getCode() + " message:" + user.getMessage());
 								Intent intent = new Intent();
 								intent.setAction("third_login_action");
 								intent.putExtra("success", false);
@@ -121,6 +128,7 @@
 							}
 						} catch (AppException e) {
 							e.printStackTrace();
+							Log.i(TAG, "thirdLogin threw AppException:" + e.getMessage());
 							Intent intent = new Intent();
 							intent.setAction("third_login_action");
 							intent.putExtra("success", false);
@@ -135,7 +143,10 @@
 				// response under the same tag, so subscribers must check the payload type.
 				EventMessage message = new EventMessage("qqhelper.tag");
 				message.setMessge(thirdLogin);
+				Log.i(TAG, "posting ThirdLogin for bind on qqhelper.tag");
 				EventBus.getDefault().post(message);
+			}else{
+				Log.i(TAG, "onComplete with unhandled action:" + action);
 			}
 		}
 	}
@@ -157,6 +168,8 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Log.i(TAG, "bindQqOrWeibo failed, statusCode:" + statusCode
+						+ (error != null ? " error:" + error.getMessage() : ""));
 				((BaseActivity)mContext).hideProgressDialog();
 				if(responseBody != null)
 					Toast.makeText(mContext, new String(responseBody), Toast.LENGTH_SHORT).show();
@@ -166,6 +179,7 @@
 
 	@Override
 	public void onError(UiError e) {
+		mHandler.obtainMessage(ON_ERROR, e).sendToTarget();
 		Intent intent = new Intent();
 		intent.setAction("third_login_action");
 		intent.putExtra("success", false);
@@ -175,6 +189,7 @@
 
 	@Override
 	public void onCancel() {
+		mHandler.obtainMessage(ON_CANCEL).sendToTarget();
 		// Unlike onError, this sends no message extra, so receivers get only success=false.
 		Intent intent = new Intent();
 		intent.setAction("third_login_action");
@@ -199,19 +214,32 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
-			// ON_COMPLETE expects a JSONObject in obj and ON_ERROR expects a UiError; ON_CANCEL
+			// ON_COMPLETE logs obj when it is a JSONObject and ON_ERROR reads code, message and
+			// detail when it is a UiError; any other obj is logged by its type only. ON_CANCEL
 			// reads nothing from it.
 			switch (msg.what) {
 			case ON_COMPLETE:
-				JSONObject response = (JSONObject) msg.obj;
-				Log.i("BaseUIListener", response.toString());
+				if(msg.obj instanceof JSONObject){
+					Log.i(TAG, "onComplete:" + msg.obj.toString());
+				}else{
+					Log.i(TAG, "onComplete with unexpected response:"
+							+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+				}
 				break;
 			case ON_CANCEL:
-				Log.i("BaseUIListener", "onCancel:");
+				Log.i(TAG, "onCancel:" + action);
 				break;
 			case ON_ERROR:
-				UiError uiError = (UiError) msg.obj;
-				Log.i("BaseUIListener", "errorMsg:" + uiError.errorMessage + "errorDetail:" + uiError.errorDetail);
+				if(msg.obj instanceof UiError){
+					UiError uiError = (UiError) msg.obj;
+					Log.i(TAG, "errorCode:" + uiError.errorCode + " errorMsg:" + uiError.errorMessage
+							+ " errorDetail:" + uiError.errorDetail);
+				}else{
+					Log.i(TAG, "onError without UiError, action:" + action);
+				}
+				break;
+			default:
+				Log.i(TAG, "unknown callback message:" + msg.what);
 				break;
 			}
 		};
